When the server's log response cannot be read, the failure says almost nothing. If the wait-time field is absent, the error never says which keys the response did contain, so a renamed or misspelled field looks the same as an empty object. If the field holds non-numeric text, the NumberFormatException does not name the field. If the field holds an unexpected type such as null or a boolean, nothing records what arrived. A successful parse leaves no trace at all.

Parse failures should identify the field and what was actually received. Successful parses should leave a debug trace. The exception types thrown today must stay as they are.

Today `parse` opens a `JsonReader` over the given reader, calls `beginObject`, and walks the top-level names. For every name other than `nextRequestWaitMillis` it calls `skipValue` and throws the name away. When it finds the field, it peeks at the value. A `STRING` token goes through `Long.parseLong(reader.nextString())`. Any other token goes to `reader.nextLong()`. If the object runs out of names first, it throws `IOException("Response is missing nextRequestWaitMillis field.")`. The `finally` block always closes the reader.

The weakness is diagnostic. Every piece of context that would explain a failure is dropped before the failure happens. The skipped key names are read and then discarded, so the missing-field error cannot tell a response of `{}` apart from `{"nextRequestWaitMilis":5000}` or from a response wrapped in some envelope key. The string branch hands its text straight to `Long.parseLong`. Whatever message that method produces does not mention `nextRequestWaitMillis`, so a caller catching the exception further up cannot tell which value was bad. If the token is neither a string nor a number, `nextLong` rejects it and nothing records what the server actually sent. A successful parse produces no log line either. The wait value it returns drives how long the client backs off, so being able to see it in the log is worth having.

My first rule is that nothing observable changes except messages and log output. The missing-field case must still throw `IOException`, and its message keeps the existing sentence as a prefix. The bad-string case must still throw `NumberFormatException`, because a caller may catch that type specifically. `NumberFormatException` has no constructor that takes a cause, so I build a new one carrying a detailed message and attach the original with `initCause`. That preserves the original stack for anyone who digs.

For the unexpected-token case I deliberately do not throw anything new. I keep calling `reader.nextLong()` so it fails exactly as it does today, and I only emit a `Log.w` naming the token beforehand. I could reject such tokens myself with a clearer exception, but that would change which exception type escapes, and the task forbids that. To make this work I peek once, store the token in a local, and compare the local. `peek` does not consume anything, so holding the result is equivalent to calling it inline as now.

For logging I use `android.util.Log`. It sits in the same framework package as the `JsonReader` and `JsonToken` this class already depends on, so no new dependency comes in. A private `TAG` constant holds the class name.

Collecting skipped names needs a little care. A hostile or simply large response could contain thousands of keys, and I do not want an unbounded error string. I keep a `List<String>` capped at `MAX_REPORTED_KEYS` (ten) plus a separate running count. When there are more keys than the cap, the message appends how many were left out. Only key names are recorded, never the skipped values. The bad-string message does quote the offending value, but that value is just the server's wait-time text, and quoting it is the point.

Two examples show the difference. With `{"foo":1,"bar":{"x":2}}`, the current code throws "Response is missing nextRequestWaitMillis field." The new code throws "Response is missing nextRequestWaitMillis field. Found keys: [foo, bar]" and logs the same text at warn level. With `{"nextRequestWaitMillis":"soon"}`, both versions throw `NumberFormatException`. The new one carries the message `nextRequestWaitMillis is not a valid long: "soon"`, has the original exception as its cause, and is logged before it is thrown. With `{"a":1,"nextRequestWaitMillis":5000}`, the result is unchanged, `LogResponse{nextRequestWaitMillis=5000}`, and a debug line reports `Parsed nextRequestWaitMillis=5000 after skipping 1 key(s)`.

On edge cases: an empty object `{}` now produces "Found keys: []", which makes it plain that the object was empty rather than mis-keyed. With twelve unknown keys, the list shows the first ten and the message ends with "(and 2 more)". A duplicated later `nextRequestWaitMillis` is still never reached, because the method returns at the first match. A `null` value logs "nextRequestWaitMillis has unexpected type NULL" and then fails inside `nextLong` exactly as before. Malformed input that breaks `beginObject` is untouched. The reader is still closed on every path, since all new throws happen inside the existing `try`.

Two comments need mending because they would otherwise mislead. The comment on the string branch should say that non-numeric text still raises `NumberFormatException`, now with the text quoted. The comment before the missing-field throw should mention that the message lists the keys that were seen. The class header comment about closing the reader stays accurate.

Tests should pin down several things. The missing-field message is exact for `{}`, for a couple of unknown keys, and for more keys than the cap. The bad-string case still throws `NumberFormatException` with the field name in its message and a non-null cause. Numeric and numeric-string values still parse to the same `LogResponse`. A `null` value still throws the same exception type as it does now. Because `JsonReader` and `Log` are both framework classes, these tests already need an Android-capable runner, so the logging adds no new test infrastructure.

@@ -7,15 +7,24 @@
 package app.telemetry.events;
 
 import android.util.JsonReader;
+import android.util.Log;
 import android.util.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.HeaderUtils;
 
 public final class LogResponse {
     public final long nextRequestWaitMillis;
+
+    private static final String TAG = "LogResponse";
+
+    // Upper bound on how many skipped key names are echoed back when the field is missing, so a
+    // large response cannot produce an unbounded error message.
+    private static final int MAX_REPORTED_KEYS = 10;
 
     @Override
     public final boolean equals(Object object) {
@@ -51,6 +60,9 @@
 
     public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
         JsonReader reader = new JsonReader(bufferedReader);
+        // Names of keys skipped before the field was found, kept for diagnostics only.
+        List<String> skippedKeys = new ArrayList<>();
+        int skippedKeyCount = 0;
 
         try {
             // The input must begin with a JSON object, or beginObject throws.
@@ -58,29 +70,55 @@
 
             while (true) {
                 while (reader.hasNext()) {
-                    if (reader.nextName().equals("nextRequestWaitMillis")) {
+                    String name = reader.nextName();
+                    if (name.equals("nextRequestWaitMillis")) {
                         long waitMillis;
                         // The value may be a number or a string such as "5000". Strings go through
-                        // Long.parseLong, which throws NumberFormatException on text that is not
-                        // numeric.
-                        if (reader.peek() == JsonToken.STRING) {
-                            waitMillis = Long.parseLong(reader.nextString());
+                        // Long.parseLong; text that is not numeric still throws
+                        // NumberFormatException, now with a message that names the field and
+                        // quotes the text.
+                        JsonToken valueToken = reader.peek();
+                        if (valueToken == JsonToken.STRING) {
+                            String rawValue = reader.nextString();
+                            try {
+                                waitMillis = Long.parseLong(rawValue);
+                            } catch (NumberFormatException e) {
+                                NumberFormatException detailed = new NumberFormatException(
+                                        "nextRequestWaitMillis is not a valid long: \"" + rawValue + "\"");
+                                detailed.initCause(e);
+                                Log.w(TAG, detailed.getMessage());
+                                throw detailed;
+                            }
                         } else {
+                            if (valueToken != JsonToken.NUMBER) {
+                                // nextLong rejects this token as before; record what was sent first.
+                                Log.w(TAG, "nextRequestWaitMillis has unexpected type " + valueToken);
+                            }
                             waitMillis = reader.nextLong();
                         }
 
+                        Log.d(TAG, "Parsed nextRequestWaitMillis=" + waitMillis + " after skipping " + skippedKeyCount + " key(s)");
                         // Returns as soon as the field is found, so later keys are never read or
                         // checked.
                         return new LogResponse(waitMillis);
                     }
 
                     // Skips the whole value of any other key, including nested objects and arrays.
+                    if (skippedKeys.size() < MAX_REPORTED_KEYS) {
+                        skippedKeys.add(name);
+                    }
+                    skippedKeyCount++;
                     reader.skipValue();
                 }
 
                 // Reached once the object runs out of keys without the field, which includes an
-                // empty object {}.
-                throw new IOException("Response is missing nextRequestWaitMillis field.");
+                // empty object {}. The message lists the keys that were seen instead.
+                String message = "Response is missing nextRequestWaitMillis field. Found keys: " + skippedKeys;
+                if (skippedKeyCount > skippedKeys.size()) {
+                    message += " (and " + (skippedKeyCount - skippedKeys.size()) + " more)";
+                }
+                Log.w(TAG, message);
+                throw new IOException(message);
             }
         } finally {
             // Closing the JsonReader also closes the BufferedReader that was passed in.
